A NodeRule can only take its conditions, params and node infos as whole collections. Anyone who gathers a rule piece by piece has to fetch the collection, check it for null, create or extend it and store it again, and extending it in place also alters whatever collection the caller originally handed over. Let a rule take further conditions and params, singly or in batches, and further node infos one at a time. Collections passed in or handed out earlier must stay untouched. The existing getters and setters must behave as they do now, including null before anything is supplied.

NodeRule is filled while a rule definition is being read, and its parts do not all arrive at once. Today the only way in is a setter per collection: setConditionList, setParamMap and setNodeInfoList each assign the argument straight to the field. That suits a caller who already holds the finished collection. It does not suit a caller who has one more item and wants the rule to hold it next to the earlier ones.

I know of such a caller. The alarm rule parser checks whether the node info list is null, picks up the existing list if there is one, and stores a list back afterwards. That sequence is bookkeeping about how the rule keeps its data, and it belongs in the rule. Conditions and params have the same gap: a second call to setConditionList or setParamMap replaces the first batch and does not extend it.

Going through the getters is no good substitute. The comments in getConditionList and getParamMap say that the stored object is returned by reference and is null until set. So on a fresh rule, getConditionList().add(b) fails with a NullPointerException. On a filled rule it works, but it writes into the very list somebody passed to the setter, and the person writing that line may not realise it.

A concrete case makes this plainer. Say a caller builds an ArrayList holding condition a and passes it to setConditionList, and b is then added through the getter. The rule holds a and b, but so does the caller's list, whose size goes from 1 to 2. If the same list has been given to a second rule, that rule gains b as well. With addCondition(b), the rule holds a and b, while the caller's list still has size 1 and the second rule still has only a.

This matters most for params and conditions, because the parser takes both from a helper object and hands them over whole. Whether that helper reuses its map and list between rules still has to be checked, but nothing in the setters protects against it. An adder that wrote into the stored collection would turn possible sharing into a real leak between rules, so I want the new operations to be safe regardless of where the collection came from.

The rule I settle on is that every add copies what is held, extends the copy and stores the copy in the field. Two small private helpers, copyOfList and copyOfMap, do the copying and treat a null source as empty, so the first add on a fresh rule needs no special case. The field is assigned only after the extension has succeeded, so an exception halfway leaves the rule as it was.

The obvious alternative is to copy once, remember in a flag that the collection is now owned, and append in place from then on. That saves work, but it needs one flag per collection, each setter has to reset its flag, and a list fetched from a getter would sometimes grow later and sometimes not. Copying every time gives one simple statement: what you passed in or fetched earlier does not change because of an add. Rules are probably small, so the repeated copying should not matter.

Another option is to make the setters copy defensively. I leave that alone. The comment in setNodeInfoList states outright that the list is kept by reference, and a caller may pass a list first and go on filling it afterwards. Copying there would silently drop the later items. The setters therefore keep their assignments exactly, and only the new methods take copies.

For conditions and params I offer a single and a batch form, since the helper supplies those as whole collections and a batch should cost one copy, not one per item. addCondition simply wraps its argument and goes through addConditions. Node infos get only addNodeInfo, because the parser's fetch-and-store-back pattern suggests they turn up one after another, and a batch form would have no evident user.

Params need a decision that lists do not: what happens when a name is already present. I follow ordinary map behaviour, so the later Param wins. Suppose the rule holds p1 mapped to x. Calling setParamMap with a map that has only p2 mapped to y loses p1 today. Calling addParam("p2", y) leaves both, p1 first. Calling addParam("p1", z) replaces x and returns it, so a caller who regards a repeated name as a mistake can notice it. addParams overwrites in the same way but returns nothing.

Order deserves care as well. Conditions and node infos go to the end, after those already held. For the map I use a LinkedHashMap copy, which takes over the iteration order the current map has at that moment and puts new names behind it. A plain HashMap copy could reshuffle names for a caller who supplied an ordered map, and that would be an unpleasant side effect of adding a single param.

Null needs a precise description. Before anything is supplied the getters still return null, and I do not start the fields as empty collections, since the parser's null check and any similar code would then see something different. Adding an empty batch to a fresh rule does produce an empty collection, which the rule engine already treats the same as a missing one for params and conditions. A null batch fails with a NullPointerException and leaves the field alone; a null single item is stored like any other, just as a null inside a supplied list would be.

The two getter comments have to change along with this. A condition list or param map can now come into being through an add, so saying that it is null until set is no longer the whole truth. They should also say that a collection fetched earlier does not follow later adds, because somebody reading a by-reference getter would otherwise expect a live view. The class comment gets a short statement of the same principle, so that the choice between setting and adding is clear up front.

Tests should pin down the copying first: set a list, add to the rule, and assert that the original list keeps its size and that the rule has both items in order. The same goes for the map, and for an unmodifiable list passed to the setter, which must not make an add fail. Beyond that I want a fresh rule returning null and then a one-item list after its first add, a repeated param name returning the replaced Param, and a setter called after an add discarding what had been gathered. Moving the parser over to these methods can follow separately; it keeps working as it stands.

@@ -1,10 +1,17 @@
 package com.hihonor.faulttreeengine.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Class to hold Node Rules
+ * <p>
+ * Conditions, params and node infos can be set as whole collections or added bit by bit.
+ * The setters keep the given collection by reference. The add functions never change a collection
+ * that was passed in or handed out before, they store an extended copy instead.
  *
  */
 public class NodeRule extends Rule {
@@ -40,7 +47,8 @@
      * @return list or logics
      */
     public List<OrLogic> getConditionList() {
-        // Returns the stored list by reference; it is null until set.
+        // Returns the stored list by reference; it is null until set or first added to.
+        // A list fetched here does not follow later adds.
         return mConditionList;
     }
 
@@ -54,12 +62,33 @@
     }
 
     /**
+     * adds one condition behind those already held
+     *
+     * @param condition OrLogic
+     */
+    public void addCondition(OrLogic condition) {
+        addConditions(Collections.singletonList(condition));
+    }
+
+    /**
+     * adds several conditions behind those already held, in the order given
+     *
+     * @param conditions list of OrLogic, not null
+     */
+    public void addConditions(List<OrLogic> conditions) {
+        List<OrLogic> extended = copyOfList(mConditionList);
+        extended.addAll(conditions);
+        this.mConditionList = extended;
+    }
+
+    /**
      * gets out param map
      *
      * @return Map String and Param
      */
     public Map<String, Param> getParamMap() {
-        // Returns the stored map by reference; it is null until set.
+        // Returns the stored map by reference; it is null until set or first added to.
+        // A map fetched here does not follow later adds.
         return mParamMap;
     }
 
@@ -70,6 +99,31 @@
      */
     public void setParamMap(Map<String, Param> paramMap) {
         this.mParamMap = paramMap;
+    }
+
+    /**
+     * adds one param, a param already held under the same name is replaced
+     *
+     * @param name name of the param
+     * @param param Param
+     * @return the replaced Param, or null if the name was not in use
+     */
+    public Param addParam(String name, Param param) {
+        Map<String, Param> extended = copyOfMap(mParamMap);
+        Param replaced = extended.put(name, param);
+        this.mParamMap = extended;
+        return replaced;
+    }
+
+    /**
+     * adds several params, those already held under the same names are replaced
+     *
+     * @param params Map String and Param, not null
+     */
+    public void addParams(Map<String, Param> params) {
+        Map<String, Param> extended = copyOfMap(mParamMap);
+        extended.putAll(params);
+        this.mParamMap = extended;
     }
 
     /**
@@ -92,6 +146,17 @@
     }
 
     /**
+     * adds one node info behind those already held
+     *
+     * @param nodeInfo NodeInfo
+     */
+    public void addNodeInfo(NodeInfo nodeInfo) {
+        List<NodeInfo> extended = copyOfList(mNodeInfoList);
+        extended.add(nodeInfo);
+        this.mNodeInfoList = extended;
+    }
+
+    /**
      * getter functions
      *
      * @return LogicExpression
@@ -116,6 +181,23 @@
         return NODE_RULE;
     }
 
+    private static <T> List<T> copyOfList(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private static <K, V> Map<K, V> copyOfMap(Map<K, V> source) {
+        // Linked, so that the copy keeps the iteration order of the source.
+        Map<K, V> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
     /**
      * Class technique filed of Logical expression
      *
